Mistakes in the agent's registration and SSL settings go unnoticed today. A port that is not a number quietly becomes the default, a certificate tolerance of 20 instead of 0.2 is taken as it stands, "yes" for the trust store download means no, and an empty alias or a trailing blank in a host name is passed on. I want to be able to ask the configuration for everything that is wrong with these settings, in readable lines naming the setting and its value, all at once. Passwords must stay out of it, and the values the agent reads today must not change.

The configuration class is where the text of the properties becomes the numbers and names the agent works with, so it is the one place that knows when a value could not be used as written. At present it throws that knowledge away. getInt wraps the parse in a try and returns def on any exception, which means a missing setting and a mistyped one look exactly alike to whoever asks. An administrator who mistypes a value gets no hint that it was ignored.

Take Registration.Server.Port with the value "84x3". Integer.parseInt throws, the catch returns def, and getRegistrationPort gives -1, the same as if the line were absent. The program turns that port into text elsewhere, so the -1 probably shows up far from its cause. With "70000" the parse succeeds and 70000 comes back, although no such port exists. Both cases are plain from the text of the setting and neither is mentioned anywhere in these lines.

The certificate tolerance has the same shape with a twist. Its comment promises a share between 0 and 1, but the code only catches text that does not parse. "0,2" with a decimal comma becomes 0, while "20", written by somebody thinking in percent, becomes 20.0 and is handed to the certificate handling as it is. Even "NaN" is text that Double.parseDouble accepts. The documented range is thus a statement in a comment and nothing more.

The yes/no setting is stricter than it looks. isTruststoreDownloadable compares the raw text with "true", ignoring case but not blanks. "yes" therefore means false, and so does "true " with a trailing blank, which matters because loading a properties file keeps blanks at the end of a value. The number settings trim their text, so the same stray blank is harmless for one setting and reverses the meaning of another.

Text settings fail in a third way. getProperty with a second argument only falls back when the key is missing. AgentManagerQuery.Host left empty gives an empty host and not the registration host, and an empty certificate alias gives an empty alias and not "agentcert". Somebody who clears a value to get the default gets the opposite. A trailing blank in a host name is likewise passed on unchanged.

The tempting fix is to make the getters strict: throw on bad text, clamp the tolerance, trim the flag. I decide against that. Existing installations may be running with exactly such values, and an agent that suddenly refuses to start, or starts downloading a trust store it did not download before, is worse than one with a questionable setting. The callers read these values in the middle of registration and key handling, where a new exception would be unwelcome. So the getters keep their results, and the configuration gains a separate question, findProblems, that returns a list of readable lines and an empty list when all is well.

Logging from the constructor would be the other obvious route. It would make every creation of the object speak up, including in places that create one for a single connection, and it would fix the wording and the destination here. Returning the list leaves that choice to whoever asks. The price is that nothing happens until some startup or diagnostic code calls it. That call belongs outside this class and is a separate step.

The check must not drift from what the getters do, otherwise it would reassure people wrongly. I therefore pull the parsing into parseInt and parseDouble, which return null when nothing can be read, and let getInt and getExpireTolerance use them as well. The check is given the value the getter actually returns, so the report for "84x3" can say that -1 is used without the default being written down a second time. For the flag it asks isTruststoreDownloadable itself.

For the getters the new form is equivalent. A missing key used to cause a null pointer exception that the broad catch swallowed; now null text gives null, and the default or 0 follows. Unreadable text raises NumberFormatException, which is the only thing the two parsers need to catch. "8443" still gives 8443 and "20" still gives 20.0.

Blank numbers need a decision. An empty port reads as the default, which is what somebody leaving it empty would expect, so I stay silent about it, and the same goes for an empty tolerance or flag. An empty text value is reported only where a default exists and is being suppressed. Registration.Server.Host falls back to an empty string anyway, so empty and missing mean the same and there is nothing to say. That is why the text settings are held in two arrays.

The bounds are deliberately loose. Ports must lie between 1 and 65535, counts and seconds must not be negative, and the key size must be at least 1. I do not judge which key sizes are sensible, since that depends on the key type. An explicit port of -1 is reported even though it equals the fallback, because nobody can connect to it. For the tolerance I write the test as a negated "at least 0 and at most 1", since NaN fails every comparison and would slip through a test for being below or above.

I also consider reporting keys the class does not know, to catch misspelt names. The same properties probably carry settings that other parts of the agent read, so this would raise false alarms, and a check that cries wolf is soon ignored. The two password settings are left out entirely: every line quotes the offending value, and a password has no business in such a line. The Javadoc says so, to keep a later addition from including them by accident.

With the new lines, a configuration holding "84x3" for the port, "20" for the tolerance and "true " for the download gives three entries. The first says the text cannot be read as a whole number and that -1 is used, the second that the value is not between 0 and 1, the third that it is neither true nor false and that false is used. The getters still return -1, 20.0 and false, as they do now.

Tests should pin both halves. One half covers the getters with missing, blank, padded, unreadable and out-of-range text, to show that their results stay put. The other half covers the report: empty for no properties at all, nothing for "false " or an empty port, one entry each for "0", "65536", "NaN", an empty certificate alias and a host with a trailing blank. A last case sets the passwords to odd text and checks that neither the keys nor the values turn up. The order is fixed by the method, numbers first and text last, so whole lists can be compared.

@@ -4,6 +4,8 @@
 import com.syrerio.agentmgr.util.security.DESEncrypter;
 import com.syrerio.agentmgr.util.security.PasswordFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,7 +13,8 @@
  * (endpoint.properties): the registration server, the agent manager query port, the key ring and
  * trust store and their password (stored DES-encrypted, see EncrPwdInConfFile), key and
  * certificate aliases, the CRL file and the share of a certificate's lifetime within which it is
- * renewed.
+ * renewed. The getters never fail on a bad value; findProblems tells which settings cannot be meant
+ * as they stand.
  */
 public class RegistrationConfiguration
 {
@@ -37,6 +40,19 @@
     public static final String PKI_CLASS = "PKI.Client.Class";
     public static final String TRUSTSTORE_DOWNLOAD = "agent.ssl.truststore.download";
 
+    private static final int MAX_PORT = 65535;
+
+    /** Text settings for which an empty value means the same as a missing one. */
+    private static final String[] TEXT_SETTINGS = {
+        REGISTRATION_SERVER_HOST, REGISTRATION_URI, AGENT_MGR_QUERY_URI
+    };
+
+    /** Text settings with a default, which stands in for a missing value but not for an empty one. */
+    private static final String[] TEXT_SETTINGS_WITH_DEFAULT = {
+        AGENT_MGR_QUERY_HOST, SSL_KEY_RING_NAME, SSL_TRUST_STORE_NAME, SSL_KEY_ALIAS,
+        SSL_CERT_ALIAS, CA_KEY_TYPE, CA_CRL_FILENAME, PKI_CLASS
+    };
+
     private Properties props;
     private String keyRingPW = null;
 
@@ -47,21 +63,46 @@
 
     private int getInt(String key, int def)
     {
+        Integer value = parseInt(props.getProperty(key));
+        return value == null ? def : value;
+    }
+
+    /** The whole number in a setting's text, or null if none can be read. */
+    private static Integer parseInt(String text)
+    {
+        if (text == null)
+            return null;
         try
         {
-            return Integer.parseInt(props.getProperty(key).trim());
+            return Integer.valueOf(text.trim());
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            return def;
+            return null;
         }
     }
 
+    /** The number in a setting's text, or null if none can be read. */
+    private static Double parseDouble(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getRegistrationHost()
     {
         return props.getProperty(REGISTRATION_SERVER_HOST, "");
     }
 
+    /** The registration server's port, or -1 if it is missing or cannot be read. */
     public int getRegistrationPort()
     {
         return getInt(REGISTRATION_SERVER_PORT, -1);
@@ -97,6 +138,7 @@
         return pw == null ? "" : DESEncrypter.decrypt(pw);
     }
 
+    /** The host to query; the registration host if the setting is missing, but not if it is empty. */
     public String getAgentMgrQueryHost()
     {
         return props.getProperty(AGENT_MGR_QUERY_HOST, getRegistrationHost());
@@ -151,17 +193,14 @@
         return props.getProperty(SSL_CERT_ALIAS, "agentcert");
     }
 
-    /** Share (0..1) of a certificate's lifetime before its end from which it is renewed. */
+    /**
+     * Share (0..1) of a certificate's lifetime before its end from which it is renewed; 0 if it is
+     * missing or cannot be read. A number outside 0..1 is returned as it stands, see findProblems.
+     */
     public double getExpireTolerance()
     {
-        try
-        {
-            return Double.parseDouble(props.getProperty(SSL_CERT_EXPIRE_TOLERANCE).trim());
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
+        Double share = parseDouble(props.getProperty(SSL_CERT_EXPIRE_TOLERANCE));
+        return share == null ? 0 : share;
     }
 
     public int getKeySize()
@@ -189,4 +228,84 @@
     {
         return "true".equalsIgnoreCase(props.getProperty(TRUSTSTORE_DOWNLOAD));
     }
+
+    /**
+     * What is wrong with the settings, one line for each that cannot be meant as it stands; empty
+     * if all is well. Missing settings are no problem. The passwords are not checked, as the lines
+     * quote the values.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkInt(problems, REGISTRATION_SERVER_PORT, getRegistrationPort(), 1, MAX_PORT);
+        checkInt(problems, REGISTRATION_RETRIES, getRegistrationRetries(), 0, Integer.MAX_VALUE);
+        checkInt(problems, REGISTRATION_RETRY_INTERVAL, getRegistrationRetryInterval(), 0,
+                Integer.MAX_VALUE);
+        checkInt(problems, REGISTRATION_WAIT, getRegistrationWait(), 0, Integer.MAX_VALUE);
+        checkInt(problems, AGENT_MGR_QUERY_PORT, getAgentMgrQueryPort(), 1, MAX_PORT);
+        checkInt(problems, CA_KEY_SIZE, getKeySize(), 1, Integer.MAX_VALUE);
+        checkExpireTolerance(problems);
+        checkTruststoreDownload(problems);
+        for (String key : TEXT_SETTINGS)
+            checkText(problems, key, false);
+        for (String key : TEXT_SETTINGS_WITH_DEFAULT)
+            checkText(problems, key, true);
+        return problems;
+    }
+
+    /** Checks a whole number; used is the value that its getter returns. */
+    private void checkInt(List<String> problems, String key, int used, int min, int max)
+    {
+        String text = props.getProperty(key);
+        if (isBlank(text))
+            return;
+        if (parseInt(text) == null)
+            problems.add(quote(key, text) + " cannot be read as a whole number, " + used + " is used");
+        else if (used < min)
+            problems.add(quote(key, text) + " is less than " + min);
+        else if (used > max)
+            problems.add(quote(key, text) + " is more than " + max);
+    }
+
+    private void checkExpireTolerance(List<String> problems)
+    {
+        String text = props.getProperty(SSL_CERT_EXPIRE_TOLERANCE);
+        if (isBlank(text))
+            return;
+        double used = getExpireTolerance();
+        if (parseDouble(text) == null)
+            problems.add(quote(SSL_CERT_EXPIRE_TOLERANCE, text) + " cannot be read as a number, "
+                    + used + " is used");
+        else if (!(used >= 0 && used <= 1)) // also true for NaN
+            problems.add(quote(SSL_CERT_EXPIRE_TOLERANCE, text) + " is not between 0 and 1");
+    }
+
+    private void checkTruststoreDownload(List<String> problems)
+    {
+        String text = props.getProperty(TRUSTSTORE_DOWNLOAD);
+        if (isBlank(text) || isTruststoreDownloadable() || "false".equalsIgnoreCase(text.trim()))
+            return;
+        problems.add(quote(TRUSTSTORE_DOWNLOAD, text) + " is neither true nor false, false is used");
+    }
+
+    private void checkText(List<String> problems, String key, boolean hasDefault)
+    {
+        String text = props.getProperty(key);
+        if (text == null)
+            return;
+        if (!text.equals(text.trim()))
+            problems.add(quote(key, text) + " has white space around it, which is kept");
+        else if (hasDefault && text.length() == 0)
+            problems.add(quote(key, text) + " is empty, the default is used only if it is left out");
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String quote(String key, String text)
+    {
+        return key + ": \"" + text + "\"";
+    }
 }
